Using expansion items from the bag is tedious when a player holds a stack of them. The "bag" and "box" operations always use exactly one item per command, so going from a small bag to the 120 cap means sending the same command again and again. These operations should accept an optional count after the bag id and use up to that many items in one go. They should stop as soon as the cap is reached, so no item is spent for nothing. Without a count, behaviour stays as it is today.

Today the "bag" branch reads a bag id from params[2] and looks up the item behind that entry. It reads the "expansionbag" function value as the slot gain and computes the new limit, clamped to 120. If capacity is still under 120, it calls delBagItems for one item and, when that does not return -1, sets the new maxBag. It then fires the CAddBagEvn achievement event and sends a container update with type 0. The "box" branch does the same for storage, using "expansionbox", maxStrong and type 1, without the achievement call. Anything in params beyond index 2 is ignored, so one command always means at most one item.

What is missing is any way to use several items in one request. A player holding a stack of expansion items has to trigger the command once per item. Each round trip does the same lookup, the same single deletion and sends one container update. The command already knows everything it needs to repeat the step: the bag id, the per-item gain and the cap. So the natural extension is an optional fourth parameter giving how many items to use.

I read the count through a small private helper next to getItem. A missing params[3] means 1, so every existing caller that sends only "bag <id>" or "box <id>" gets exactly today's behaviour. A count below 1 also becomes 1, so a zero or negative value cannot turn the command into a no-op, which would be worse than the current single use. A non-numeric count throws NumberFormatException from Integer.parseInt. That matches how a bad bag id already fails in Long.parseLong, and run is declared to throw Exception anyway.

For the consumption itself I loop and delete one item per iteration, reusing the same delBagItems(bagId, 1, uuid, ...) call the branch already makes. I could instead ask delBagItems to remove count items in a single call. But then I would have to compute ahead of time how many items fit under the cap, and I would have no per-item result to act on. Removing one at a time keeps the existing contract. An item is removed, and only then is capacity raised by that item's value. The loop stops when delBagItems returns -1, which is probably what happens once the entry runs out. It also stops as soon as capacity reaches 120, so no item is deleted once the container is already full.

The limit now has to be computed inside the loop from the current maxBag or maxStrong, not once before the loop as today. For a single iteration this gives the same value as before, because the capacity has not changed yet when the limit is computed. The clamp `limit > 120?120:limit` stays exactly as written.

For the bag branch the achievement event fires once per consumed item. That makes a batch of three look to AchievementService exactly like three separate single-item commands, which is the safest choice without knowing how CAddBagEvn counts. The container update goes out once after the loop, and only if at least one item was consumed. Today it is sent exactly when one item was deleted, so the one-item case still sends precisely one update and a failed deletion still sends none. For a batch the client gets the final capacity in one packet rather than a burst of intermediate ones.

One edge case needs care: an item whose function value is zero or negative. Today such an item is still consumed once while capacity is under 120, and capacity is set to maxBag + value. A loop would keep eating items for no gain until the count ran out, because the 120 condition never becomes true. I force count back to 1 when value <= 0. That keeps today's single-use behaviour for such items and prevents a batch from wasting a whole stack.

Take maxBag 100, an item with value 5 and the command "bag <id> 3". Today the 3 is ignored: one item is deleted, maxBag becomes 105, one achievement event fires and one update with 105 is sent. With the new lines, three items are deleted one by one, maxBag goes 105, 110, 115, three achievement events fire and one update with 115 is sent.

Now take maxBag 113, value 5 and "bag <id> 4". The first item brings capacity to 118 and the second to 123, clamped to 120. The loop then stops because capacity is no longer under 120. Only two items are used, the other two stay in the bag, and the update carries 120. Without a count the same state gives 113 to 118 with one item, exactly as today.

The storage branch gets the same shape, with maxStrong and "expansionbox", the same reason string "CmdboxExpansion" and type 1. Its odd indentation disappears because the whole body is rewritten in the file's usual style. The "expansionBag", "expansionBox" and the paid "expansionBag1" and "expansionBox1" paths are untouched. They go through useItem or incRmb, and charging more than one purchase per confirmation is a different question from batch use of held items. The msgBox callbacks "expansion:expansionBag1" and "expansion:expansionBox1" keep their form, so the client protocol does not change.

Comments have to follow. The file header says "bag" and "box" consume a given bag entry, and it should now mention the optional count and the stop at the cap. The comment in the bag branch claims the item is consumed only while capacity is under 120 and that capacity changes only when delBagItems does not return -1. That becomes a description of the loop: up to count items, one at a time, stopping at 120 or at -1. The example 118 plus 5 giving 123 clamped to 120 remains true per item, so I keep it and only say the gain is per item.

A test should pin down a few things. First, "bag <id>" with no count consumes exactly one item and sends one update, as before. Second, "bag <id> 3" from 100 with value 5 ends at 115 with three deletions and three achievement events. Third, a count larger than what fits stops at 120 and leaves the remaining items in place. Fourth, a count of 0 or a negative count behaves like 1. Fifth, the loop ends cleanly when delBagItems returns -1 partway through: capacity reflects only the removed items and an update is still sent. Finally, an item with value 0 is consumed only once regardless of the count. The same cases mirrored for "box" should check maxStrong, container type 1 and the absence of achievement calls.

@@ -1,6 +1,7 @@
 /*
  * Raises the player's bag or storage capacity, capped at 120, by using up an expansion item or by
- * paying the rmb price of a reference item. "bag" and "box" consume a given bag entry.
+ * paying the rmb price of a reference item. "bag" and "box" consume a given bag entry, one item
+ * by default or up to an optional count given after the bag id, stopping once the cap is reached.
  * "expansionBag" and "expansionBox" use a held item when getItem finds one; otherwise they show a
  * paid offer whose callback re-enters this command as "expansionBag1" or "expansionBox1" to charge
  * and add 5. Bag updates are sent with container type 0 and storage updates with type 1.
@@ -31,37 +32,56 @@
 		Player player = PlayerService.getPlayer(uuid);
 		if(op.equals("bag")){
 			long bagId = Long.parseLong(params[2]);
+			int count = getCount(params);
 			BagBean bag = ItemService.getBagBean(uuid,bagId);
 			Item item = ItemService.getItem(bag.getItem().getItemId());
-			// The item's "expansionbag" function value is the slot gain. For example, maxBag 118
-			// plus value 5 gives 123, which is clamped to 120 below.
+			// The item's "expansionbag" function value is the slot gain per item. For example,
+			// maxBag 118 plus value 5 gives 123, which is clamped to 120 below.
 			int value = item.getFunValue("expansionbag");
-			int limit = player.getMaxBag() + value;
-			limit = limit > 120?120:limit;
-			// The item is consumed only while capacity is under 120. Capacity changes only when
-			// delBagItems does not return -1.
-			if(player.getMaxBag() < 120){
+			// An item without a positive gain is used only once, whatever the count.
+			if(value <= 0){
+				count = 1;
+			}
+			// Up to count items are consumed one at a time while capacity is under 120. The loop
+			// stops when delBagItems returns -1, and capacity changes only for removed items.
+			int used = 0;
+			while(used < count && player.getMaxBag() < 120){
 				int flag = ItemService.delBagItems(bagId, 1,uuid,"CmdbagExpansion");
-				if(flag != -1){
-					player.setMaxBag(limit);
-					//成就
-					AchievementService.runCompleteEvn(uuid, new Evn(), CAddBagEvn.key);
-					SCUpdateContainer.send(uuid,0,player.getMaxBag());
+				if(flag == -1){
+					break;
 				}
+				int limit = player.getMaxBag() + value;
+				limit = limit > 120?120:limit;
+				player.setMaxBag(limit);
+				//成就
+				AchievementService.runCompleteEvn(uuid, new Evn(), CAddBagEvn.key);
+				used++;
+			}
+			if(used > 0){
+				SCUpdateContainer.send(uuid,0,player.getMaxBag());
 			}
 		}else if(op.equals("box")){
 			long bagId = Long.parseLong(params[2]);
+			int count = getCount(params);
 			BagBean bag = ItemService.getBagBean(uuid,bagId);
 			Item item = ItemService.getItem(bag.getItem().getItemId());
 			int value = item.getFunValue("expansionbox");
-			int limit = player.getMaxStrong() + value;
-			limit = limit > 120?120:limit;
-			if(player.getMaxStrong() < 120){
-			int flag = ItemService.delBagItems(bagId, 1,uuid,"CmdboxExpansion");
-			if(flag != -1){
-			player.setMaxStrong(limit);
-			SCUpdateContainer.send(uuid,1,player.getMaxStrong());
+			if(value <= 0){
+				count = 1;
+			}
+			int used = 0;
+			while(used < count && player.getMaxStrong() < 120){
+				int flag = ItemService.delBagItems(bagId, 1,uuid,"CmdboxExpansion");
+				if(flag == -1){
+					break;
 				}
+				int limit = player.getMaxStrong() + value;
+				limit = limit > 120?120:limit;
+				player.setMaxStrong(limit);
+				used++;
+			}
+			if(used > 0){
+				SCUpdateContainer.send(uuid,1,player.getMaxStrong());
 			}
 		}else if(op.equals("expansionBag")){
 			long bagId = getItem("expansionbag");
@@ -120,6 +140,17 @@
 	}
 	
 	/**
+	 * Reads the optional item count for "bag" and "box" from params[3]. A missing count, or one
+	 * below 1, means a single item.
+	 */
+	private int getCount(String[] params){
+		if(params.length < 4)
+			return 1;
+		int count = Integer.parseInt(params[3]);
+		return count < 1 ? 1 : count;
+	}
+	
+	/**
 	 * Scans the player's type-302 items for one that has the given function key. An entry with
 	 * value 1 is preferred over one with value 5, and 0 is returned when neither exists. Other
 	 * values are ignored, and if several entries share a value, the last one in list order wins.
